Every news row has a dislike icon, but it does nothing of its own. A tap on it probably falls through to the row and opens the article, with a click report, which is the opposite of what the user meant. Screens that want it should be able to switch the icon on so that a tap removes that row from the list without opening or reporting it, and the host should be told which item went. Screens that do not switch it on must behave exactly as they do today.

The adapter binds each row through bindItemViews. It fetches the row's views into shared fields, including dislikeIcon, which it reads from R.id.dislike_icon. As far as I can tell, no listener is ever attached to that icon and its visibility is never set. The layout therefore decides whether the icon shows. Because the icon is probably not clickable, a touch on it is probably passed up to rootLayout, whose listener calls ad.handleClick, sends the click report and, on the news branch, sets the back-ad flags. So a user who taps the dislike icon most likely lands in the article, and the tap is counted as a click.

What is missing is a real dislike action. The adapter is a BaseQuickAdapter, which already owns the data list and provides remove(int). Removing the row therefore needs no change in the hosts. I add an adapter-level switch, dislikeEnabled, which is false by default, plus a setter and an optional callback the host can register. Both existing callers leave the switch off. The tab fragment and the lock screen activity then get exactly what they get today. Turning it on is a choice each screen makes once it has a reason to, such as a lock screen that wants readers to clear items quickly.

I considered two other ways to expose the option. One is a new constructor argument. The six-argument constructor already carries four positional booleans, and a fifth would make call sites like new BaiduSdkNewsAdapter(this, list, true, false, true, true, false) unreadable. The other is to switch the feature on unconditionally. That would change today's behaviour for both screens without anyone asking for it. A setter next to setBaiduChannelId follows the pattern the adapter already uses for channelId, so I go with that.

The wiring belongs in bindItemViews, right after dislikeIcon is fetched. It only needs the icon and the item, not the other views, and doing it there keeps it independent of the order in which the row listener and setItemData run. The new bindDislikeIcon takes the item as a final parameter and closes over it, just as the row click listener closes over ad. That matters because dislikeIcon is a shared field that later binds overwrite. The listener must not read the field when it fires.

When the switch is on, the icon becomes visible and gets a listener that calls removeDislikedItem with the captured item. When it is off, I want nothing to change. So I do not touch visibility and do not attach anything. The one exception is a recycled row that was bound while the switch was on. Its icon still holds a listener and is clickable. An attached listener makes a view clickable, and that would keep swallowing taps that used to reach the row. To avoid that, I check hasOnClickListeners and, only in that case, clear the listener and call setClickable(false). This undoes exactly what an earlier enabled bind did and leaves a never-enabled icon alone. Visibility from an enabled bind remains, which is harmless.

I do not call notifyDataSetChanged from the setter. Rebinding every row would run the exposure report again for every visible row, because bindItemViews reports on each bind. The setter's comment says the switch applies to rows bound afterwards and that it should be set before the data is shown. Both callers already set the channel id straight after construction, which is the natural spot.

removeDislikedItem looks the item up with getData().indexOf(ad) instead of using the holder's position. The holder position includes any header views and can be stale while a removal animation runs. The index in the data list is exactly what remove(int) expects. If the item is no longer in the list, indexOf returns -1 and the method returns without doing anything. That covers a quick second tap on a row that is already animating out, and also a list the host has replaced in the meantime. If an item is found, it is removed, and the listener, if one is set, receives the item and the index it had before removal.

A removal reports nothing. It does not call handleClick, does not call reportBaiduNewsList, and does not touch SwitchBackgroundCallbacks or post to EventBus. The dislike is not a click, so the click counts stay honest. I also do not invent a new report type, because the server side of reportBaiduNewsList only knows "click" and "show" as far as this adapter uses it. A host that wants to record dislikes can do so through the callback.

Ads are treated the same as news. The row's type string and the ad-logo test both stay as they are. The icon is simply another control on the row, and removing an ad row from a local list does not affect the SDK's own accounting beyond the impression that was already sent.

Here is an example. Take a list of five items, a user who taps the dislike icon on the third row, and the switch on. indexOf returns 2, remove(2) leaves four items and animates the row out, and the callback receives the item and 2. A second tap on the same icon during the animation gets indexOf -1 and is ignored. With the switch off, the same tap takes today's path: the icon has no listener, the touch probably reaches rootLayout, and the item opens with a "click" report for its channel id.

Another case is a row first bound with the switch on and later recycled after the host turns it off. The new bind sees that the icon still has a listener, clears it and makes the icon non-clickable. A tap then behaves as it does for a row that was never enabled.

Beyond the bind call and the two private methods, the change touches the fields, where the flag and the listener reference sit next to channelId, and the setters after setBaiduChannelId. It also adds a small public callback interface at the end of the class, which hosts must implement by name. The class header comment currently lists what a bind does and should now mention the dislike icon, so I extend it by a sentence.

A test should pin down four things. The default leaves the icon without a listener. With the switch on, a click on the icon removes exactly that item and calls the callback with the pre-removal index. A second click after removal changes nothing and does not call the callback again. A rebind with the switch off clears a listener left from an earlier enabled bind. It should also check that a dislike produces no click report and no EventBus post.

@@ -5,7 +5,9 @@
  * attaches the click listener, calls setItemData and reports exposure. setItemData fills the text
  * and URL fields, using saveImageUrls and the two formatters. updateViewVisibility then copies
  * those fields into the views through bindTextOrImage. The view and data fields are shared by all
- * rows and are overwritten on each bind.
+ * rows and are overwritten on each bind. When the dislike option is switched on, each row's
+ * dislike icon is shown and a tap on it removes that row from the list without opening or
+ * reporting it.
  */
 package com.eldatix.clean.headlinenews.adapter;
 
@@ -91,6 +93,15 @@
      * Sent with every click and show report; it stays 0 until setBaiduChannelId is called.
      */
     public int channelId = 0;
+    /**
+     * Off by default, so the dislike icon is left as the layout defines it and a tap on it reaches
+     * the row as before. When on, the icon is shown and a tap removes its row.
+     */
+    public boolean dislikeEnabled = false;
+    /**
+     * Told about each row removed through its dislike icon; may stay null.
+     */
+    public OnItemDislikeListener onItemDislikeListener;
     // 时间常量
     public static final long SECONDS_PER_YEAR = 365L * 24L * 60L * 60L;
     /**
@@ -119,6 +130,27 @@
      */
     public void setBaiduChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * 设置是否启用不感兴趣按钮
+     *
+     * The setting applies to rows bound afterwards, so set it before the data is shown. Rows are
+     * not rebound here, because every bind reports exposure again.
+     *
+     * @param dislikeEnabled true to show the dislike icon and remove a row when it is tapped
+     */
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        this.dislikeEnabled = dislikeEnabled;
+    }
+
+    /**
+     * 设置不感兴趣回调
+     *
+     * @param listener called after a row has been removed through its dislike icon, or null
+     */
+    public void setOnItemDislikeListener(OnItemDislikeListener listener) {
+        this.onItemDislikeListener = listener;
     }
 
     /**
@@ -201,6 +233,8 @@
         bottomFirstText = helper.getView(R.id.bottom_first_text);
         bottomSecondText = helper.getView(R.id.bottom_second_text);
         dislikeIcon = helper.getView(R.id.dislike_icon);
+        // The dislike icon needs only the item, so it is wired as soon as the view is fetched.
+        bindDislikeIcon(ad);
         adLogoView = helper.getView(R.id.iv_ad_logo);
         adLogoView2 = helper.getView(R.id.iv_ad_logo2);
         rootLayout = helper.getView(R.id.layout_root);
@@ -353,6 +387,54 @@
     }
 
     /**
+     * 绑定不感兴趣按钮
+     *
+     * @param ad 当前行数据
+     */
+    private void bindDislikeIcon(final IBasicCPUData ad) {
+        if (!dislikeEnabled) {
+            // Undo only what an earlier enabled bind of this reused row attached, so the icon goes
+            // back to letting taps through to the row. An icon that never had a listener is left
+            // exactly as the layout defines it.
+            if (dislikeIcon.hasOnClickListeners()) {
+                dislikeIcon.setOnClickListener(null);
+                dislikeIcon.setClickable(false);
+            }
+            return;
+        }
+
+        dislikeIcon.setVisibility(View.VISIBLE);
+        // The listener captures this row's item, not the shared view field, which later binds
+        // overwrite.
+        dislikeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDislikedItem(ad);
+            }
+        });
+    }
+
+    /**
+     * 移除不感兴趣的条目
+     *
+     * @param ad 被移除的数据
+     */
+    private void removeDislikedItem(IBasicCPUData ad) {
+        Logger.i(Logger.TAG, Logger.ZYTAG, "BaiduSdkNewsAdapter-removeDislikedItem-");
+        // The item is looked up in the data list instead of trusting the holder position, which
+        // counts header views and can be stale. A second tap while the row animates out finds
+        // nothing and is ignored. A dislike is not a click, so nothing is reported here.
+        int position = getData().indexOf(ad);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        if (onItemDislikeListener != null) {
+            onItemDislikeListener.onItemDisliked(ad, position);
+        }
+    }
+
+    /**
      * 保存图片URL列表
      *
      * @param ad
@@ -558,4 +640,17 @@
         // setItemData clears.
         bindTextOrImage(bottomSecondText, timeText, 1);
     }
+
+    /**
+     * 不感兴趣回调
+     */
+    public interface OnItemDislikeListener {
+        /**
+         * Called after the row has been removed from the list.
+         *
+         * @param ad       被移除的数据
+         * @param position 移除前在数据列表中的位置
+         */
+        void onItemDisliked(IBasicCPUData ad, int position);
+    }
 }
